The teacher exams list gives the screen no direct way to react when a teacher taps an exam row. The screen has to work out positions itself and then look up the exam. The adapter should be able to report which exam was tapped, and at what position.

Right now the adapter only binds text. Each row is inflated in `onCreateViewHolder` and each holder binds its views with ButterKnife, and nothing is attached to `itemView`. The activity already calls `getItem(position)` with a position it gets elsewhere, probably from a touch listener on the RecyclerView. Its position and this adapter's list can drift apart during `clearItems` or `addItems`. The adapter is the part that knows which exam a row shows, so it is the natural place to report the tap.

I will add a small public callback interface with one method that receives the exam and its adapter position, a field for it, and a setter. The click handler goes on `itemView` once, in the holder constructor, rather than in `onBindViewHolder`. Rebinding then never creates a new listener, and the handler reads the position at click time through `getAdapterPosition()`. That matters because `addItems` calls `notifyItemRangeInserted` and `notifyDataSetChanged` on the list it shares with the caller, so a position captured at bind time could go stale. The exam is fetched with `getItem`. That method never throws and falls back to a new `ExamDTO` for a bad index, so the callback receives null only when the list itself holds a null exam.

Edge cases: the handler does nothing when no listener is set, or when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or during a full data change. The field is read on every click, so a listener set after rows are bound takes effect at once, and passing null detaches it. One visible side effect is that rows become clickable from creation, even with no listener set. Binding, counts, `addItems` and `clearItems` stay exactly as they are, so the activity's current calls behave the same.

Example: with 4 exams and a listener set, tapping the third row calls the listener with `exams.get(2)` and position 2. Today the same tap does nothing inside the adapter. After `addItems` appends 2 more, tapping the sixth row reports position 5 and the sixth exam. A test should cover that a tap reports the right exam and position, that a tap with no listener is ignored, and that `NO_POSITION` is ignored.

@@ -28,10 +28,22 @@
 
     TeacherExamsActivity activity;
     ArrayList<ExamDTO> exams;
+    OnExamClickListener onExamClickListener;
+
+    public interface OnExamClickListener {
+        void onExamClick(ExamDTO exam, int position);
+    }
 
     public TeacherExamsAdapter(TeacherExamsActivity activity, ArrayList<ExamDTO> exams) {
         this.activity = activity;
         this.exams = exams;
+    }
+
+    /**
+     * Called with the tapped exam and its position. Passing null stops reporting taps.
+     */
+    public void setOnExamClickListener(OnExamClickListener onExamClickListener) {
+        this.onExamClickListener = onExamClickListener;
     }
 
     /**
@@ -144,6 +156,15 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onExamClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onExamClickListener.onExamClick(getItem(pos), pos);
+                    }
+                }
+            });
         }
 
     }
